When the sort list contains an empty (null) entry, its row can keep showing whatever option that row displayed before: the old label, the old selected mark, and a tap that still reports the old option. A row without an option should have no label, should not look selected and should not respond to taps, so that users never choose a sort the row doesn't stand for.

bindItem reads the entry at the given position and, when it is null, returns at once. As the comment there says, that happens before any listener or text is set. For a freshly inflated row this is mostly harmless. RecyclerView reuses holders, though, so the one handed to bindItem may already have served another option. Returning early then leaves everything from the previous bind in place: the text in optionText, the selected state on both views, and the click listener on itemView, which still holds the earlier option.

Take a list whose first entry is the pair ("Price", "price") and whose second is null, and suppose the holder that showed the first entry, marked as selected, is later bound to position 1. Today option is null, the method returns, and the row still reads "Price", still looks selected, and a tap still reports ("Price", "price"). With the new lines the same bind calls clearRow before returning, so the text is empty, optionRadio and optionText are both unselected, and a tap reports nothing. Binding position 0 does not enter the null branch, so it behaves exactly as it does now.

I considered dropping null entries so they never get a row. That would mean either copying the list when it is handed over, which would hide later changes the owner makes to it, or translating positions everywhere the list is read. Both alter how many rows appear, which is a larger decision than this defect needs. The code already accepts a null entry and gives it a row, so I keep that row and only make its content honest. I put the reset on SortOptionViewHolder because that class owns the two views and inherits itemView, so everything a row can carry over is cleared together.

The listener needs slightly more than being set to null. View.setOnClickListener makes a view clickable when it is not, but passing null does not undo that, so the row could still show press feedback while doing nothing. clearRow therefore also calls setClickable(false). That is safe for later reuse, because setting a real listener on the next bind makes the row clickable again. TextView.setText(null) is treated as empty text, so no special string is needed. The radio icon stays in the row, merely unselected; hiding it would require every normal bind to show it again, for little benefit.

The dialog that owns the adapter uses only the constructor, setSelectedOption and the click listener, so nothing changes for it unless its list holds a null. A test should bind one holder to a selected option, bind the same holder to a null entry, and check for empty text, both views unselected, and no callback on a click. It should then bind that holder to a real option again and check that label and tap both work, which pins down that clearing a row does not disable it permanently.

@@ -37,9 +37,11 @@
     }
 
     public void bindItem(SortOptionViewHolder holder, final int position) {
-        // A null entry returns before any listener or text is set.
         final Pair<String, String> option = items.get(position);
         if (option == null) {
+            // The holder may be recycled from a row that showed a real option, so what that row
+            // left behind is cleared before returning.
+            holder.clearRow();
             return;
         }
         // The listener is set on each bind and captures this row's option, so a recycled row
@@ -116,5 +118,21 @@
             optionText = (TextView) itemView.findViewById(R.id.option_text);
             optionRadio = (ImageView) itemView.findViewById(R.id.option_radio);
         }
+
+        /**
+         * Resets the row to show no option: no label, not selected and no reaction to taps.
+         * The next bind that sets a click listener makes the row clickable again.
+         */
+        void clearRow() {
+            // Removing the listener alone leaves the view clickable, so it would still show
+            // press feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            optionRadio.setSelected(false);
+            optionText.setSelected(false);
+
+            optionText.setText(null);
+        }
     }
 }
